The document category of the media scan assumes that the device knows a MIME type for every document extension it looks up. If even one extension has no registered type, the whole document query can fail, and files of the other types are lost with it. The scan should still list every document it can find on such a device, and results should stay the same where all types are known.

The document pass looks up a MIME type for each extension through `MimeTypeMap.getMimeTypeFromExtension` and puts the results straight into `selectionArgs`. That method returns null when the platform has no mapping for an extension. Because the values come from Java as platform types, `arrayOf` accepts a null without complaint. The selection is written by hand with eight `MIME_TYPE` placeholders, so a null lookup is passed on as the bind value for one of them.

SQLite does not accept a null string bind argument: Android's `bindString` throws `IllegalArgumentException` for it. I expect that exception to come back through `contentResolver.query`, which is called right after the selection is built. The query then returns no cursor at all, so one unknown extension costs every document. Whether anything further out catches the exception still has to be checked, but catching it would not recover the documents anyway.

The number of placeholders should therefore follow from the types that are actually known. I collect the lookups with `listOfNotNull` into `documentMimeTypes`, and derive both `selectionArgs` and the `MIME_TYPE` part of the selection from that one list. The two can then no longer disagree in number. Replacing a null with an empty string would keep the fixed selection, but it would add a condition that matches rows with an empty MIME type, which nobody asked for. Wrapping the query in a `try` would only turn the failure into an empty document list.

Take a device with no mapping for `xlsx` and mappings for all the other extensions. Today the third element of `selectionArgs` is null while the selection still has eight placeholders, so the bind fails. With the list, `selectionArgs` has seven strings and the selection has seven `MIME_TYPE` placeholders after the `MEDIA_TYPE_NONE` condition, so the query can run. An `xlsx` file is then found only if its row has `MEDIA_TYPE_NONE`, because there is no type to match it by. On a device that knows all eight types, `joinToString` with an empty separator repeats the same ` OR ` fragment eight times. The selection text and the order of the arguments are then exactly what they are today.

If no extension is known, the list is empty, the selection shrinks to the plain `MEDIA_TYPE_NONE` condition and the argument array is empty, which is still a valid query. The comments about eight fixed placeholders have to change, since the count now depends on the device. A test should pin down three cases: all types known, where the selection keeps eight placeholders; one type missing, where the argument array has no null and its size equals the number of placeholders; and no types known, where only the `MEDIA_TYPE_NONE` condition remains. I leave the sort order as it is and limit the change to the document category.

@@ -337,10 +337,10 @@
                                 MediaStore.Files.FileColumns.SIZE,
                             )
 
-                            // Eight MIME types are looked up from file extensions, in the same
-                            // order as the eight ?-placeholders in the selection; each placeholder
-                            // is bound to the argument at its position.
-                            val selectionArgs = arrayOf(
+                            // MIME types are looked up from eight file extensions. The lookup
+                            // returns null for an extension the platform does not know, and a null
+                            // cannot be bound to a ?-placeholder, so unknown types are left out.
+                            val documentMimeTypes = listOfNotNull(
                                 MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
                                 MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"),
                                 MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"),
@@ -351,28 +351,16 @@
                                 MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
                             )
 
-                            // Matches rows with MEDIA_TYPE_NONE or any of the eight MIME types;
-                            // rows matched either way must still pass FileScanner.isDocument in
-                            // the loop.
+                            // Matches rows with MEDIA_TYPE_NONE or any of the known MIME types,
+                            // with one ?-placeholder per entry in selectionArgs; rows matched
+                            // either way must still pass FileScanner.isDocument in the loop.
+                            val selectionArgs = documentMimeTypes.toTypedArray()
                             val selection = MediaStore.Files.FileColumns.MEDIA_TYPE +
                                     "=" +
                                     MediaStore.Files.FileColumns.MEDIA_TYPE_NONE +
-                                    " OR " +
-                                    MediaStore.Files.FileColumns.MIME_TYPE + "=?" +
-                                    " OR " +
-                                    MediaStore.Files.FileColumns.MIME_TYPE + "=?" +
-                                    " OR " +
-                                    MediaStore.Files.FileColumns.MIME_TYPE + "=?" +
-                                    " OR " +
-                                    MediaStore.Files.FileColumns.MIME_TYPE + "=?" +
-                                    " OR " +
-                                    MediaStore.Files.FileColumns.MIME_TYPE + "=?" +
-                                    " OR " +
-                                    MediaStore.Files.FileColumns.MIME_TYPE + "=?" +
-                                    " OR " +
-                                    MediaStore.Files.FileColumns.MIME_TYPE + "=?" +
-                                    " OR " +
-                                    MediaStore.Files.FileColumns.MIME_TYPE + "=?"
+                                    documentMimeTypes.joinToString("") {
+                                        " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
+                                    }
 
                             val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
                             val cursor = context.contentResolver.query(
